The forwarded article card ends up with the wrong picture in two situations. When the article image cannot be loaded, nothing takes its place, although the article may well carry an avatar and a default drawable exists. And once a card has shown an avatar, it keeps that 50dp square for every article bound to it later, so a full article image then appears shrunken.

A picture that fails to load should give way to the next one in the existing order, and each article should get the right picture size whatever the card showed before.

bindArticle picks one picture per call. A non-empty imageUrl wins, otherwise a non-empty avatar is used, otherwise default_img_120_120 is set. That choice looks only at whether the strings are empty. Whether the chosen address actually yields a picture is reported later through ImageLoadCallback, and both onLoadFailed bodies are empty, so the precedence never gets a second chance.

The size problem sits in the same branches. The avatar branch writes ScreenUtil.dpToPx(50) into the width and height of the layout params of binding.avatar, and neither of the other branches writes anything back. The existing comment even admits that a reused widget keeps that size. The post edit screen's binding holds this widget as a field, so one instance can probably be bound more than once while a post is being edited, and then the order of the articles decides how big the picture is.

Take an article with an imageUrl that is broken and an avatar that works. Today the load of imageUrl fails, onLoadFailed does nothing, and the avatar is never requested. With the change, the failure leads to a second pass with a null imageUrl and the same avatar, which sets the 50dp square and loads the avatar. If that fails too, the third pass has neither address and sets the default drawable at the layout size. Each pass drops the address that failed, so the chain ends after two loads at most.

For the size, bind first an article that has only an avatar and then one that has an imageUrl. At a density of 3 the first bind gives a square of probably 150 pixels, and today the second article is drawn into that same square. In the new code the width and height from the layout file are read once in the constructor, right after inflation, and every pass writes either those or the 50dp value. The default drawable gets the layout size as well, which is what it already has on a card that never showed an avatar.

I considered filling in the two empty onLoadFailed bodies and leaving the branches as they are. That would put a copy of the avatar load inside the failure path of the imageUrl load, along with a third way to reach the default drawable, and the size reset would have to be repeated in each. One private method that takes what is left to try, and calls itself with less after a failure, keeps the order in a single place. It also lets the two nearly identical load calls become one.

The retry must not start directly inside onLoadFailed. Image loaders commonly refuse to begin a new load into a view from within the callback of the previous one, and ImageLoader2 probably sits on top of such a library. A loader may also put its own error picture in place after the callback returns. Posting the retry to the avatar view avoids both, and costs at most a moment before the next picture is requested.

Posting opens a gap of its own: another article can be bound between the failure and the retry, and the old avatar would then replace the new picture. So every bindArticle call raises a counter, and the retry runs only if the counter still has the value it was started with. Comparing addresses instead would be weaker, because two articles can share an imageUrl and differ in avatar. The counter needs no synchronisation as long as the callbacks arrive on the main thread, and even otherwise the comparison itself happens in the posted runnable.

Two limits remain. A load that succeeds late, after an article without any picture has been bound, can still cover the default drawable; that is so today, and curing it needs a way to cancel loads that this class does not use. Also, binding is public, so code that resizes binding.avatar itself would now have that size overwritten at the next bind. I think that is unlikely, but it is worth a search. I also call requestLayout after writing the params, since changing the fields alone does not promise a new layout pass.

Tests should pin down the chain and the sizes with a loader that can be told to fail: broken imageUrl with a good avatar, both broken, and broken imageUrl with an empty avatar, which must go straight to the default. Another should bind avatar, then imageUrl, then avatar again and check the layout params each time. The last should fail the first article's load, bind a second before the posted runnable runs, and check that no load of the first avatar is started.

@@ -1,7 +1,8 @@
 /*
  * A compact card for a forwarded article, showing an optional @nickname, the title and one
  * picture. The picture is chosen by precedence: imageUrl first, then the avatar shrunk to a 50dp
- * square, then a default drawable.
+ * square, then a default drawable. A picture that fails to load gives way to the next one in that
+ * order.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -23,6 +24,11 @@
 
 public class ArticleForwardForPostWidget extends ConstraintLayout {
     public final AvatarBindingBase binding;
+    // Size of the picture as given by the layout file, in LayoutParams terms.
+    private final int pictureWidth;
+    private final int pictureHeight;
+    // Goes up with every bindArticle call, so a late failure of an earlier article is ignored.
+    private int bindSerial;
 
     public ArticleForwardForPostWidget( Context context) {
         this(context,null);
@@ -36,6 +42,9 @@
         super(context, attrs, defStyleAttr);
         // Inflates with attach set to true, so the layout becomes this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.widget_article_forward_for_post_layout,this,true);
+        // Read before any bind can shrink the picture for an avatar.
+        pictureWidth = binding.avatar.getLayoutParams().width;
+        pictureHeight = binding.avatar.getLayoutParams().height;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,9 +57,22 @@
         }
         // The title goes into the view named timeText.
         binding.timeText.setText(bean.title);
-        // imageUrl wins over avatar and keeps the current layout size.
-        if (!TextUtils.isEmpty(bean.imageUrl))
-            ImageLoader2.load(getContext(), bean.imageUrl, binding.avatar, new ImageLoader2.ImageLoadCallback() {
+        showPicture(bean.imageUrl, bean.avatar, ++bindSerial);
+    }
+
+    // Shows imageUrl, or the avatar if imageUrl is empty, or the default drawable if both are.
+    // After a failed load it runs again without the address that failed.
+    private void showPicture(String imageUrl, final String avatar, final int serial) {
+        final boolean useAvatar = TextUtils.isEmpty(imageUrl);
+        final String url = useAvatar ? avatar : imageUrl;
+        // Only an avatar is shrunk to a 50dp square. Everything else gets the size from the layout
+        // file, also when this widget showed an avatar before.
+        final boolean shrink = useAvatar && !TextUtils.isEmpty(avatar);
+        binding.avatar.getLayoutParams().width = shrink ? ScreenUtil.dpToPx(50) : pictureWidth;
+        binding.avatar.getLayoutParams().height = shrink ? ScreenUtil.dpToPx(50) : pictureHeight;
+        binding.avatar.requestLayout();
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.load(getContext(), url, binding.avatar, new ImageLoader2.ImageLoadCallback() {
                 @Override
                 public void onResourceReady() {
 
@@ -58,23 +80,13 @@
 
                 @Override
                 public void onLoadFailed() {
-
-                }
-            });
-        else if(!TextUtils.isEmpty(bean.avatar)){
-            // The avatar fallback sets the layout params to 50dp square, and the imageUrl branch
-            // does not reset them, so a reused widget keeps that size.
-            binding.avatar.getLayoutParams().width=ScreenUtil.dpToPx(50);
-            binding.avatar.getLayoutParams().height=ScreenUtil.dpToPx(50);
-            ImageLoader2.load(getContext(), bean.avatar, binding.avatar, new ImageLoader2.ImageLoadCallback() {
-                @Override
-                public void onResourceReady() {
-
-                }
-
-                @Override
-                public void onLoadFailed() {
-
+                    // Posted, so that the next load does not start inside this one's callback.
+                    binding.avatar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == bindSerial) showPicture(null, useAvatar ? null : avatar, serial);
+                        }
+                    });
                 }
             });
         }
